The tab and pager setup in LuckyDaySelectActivity is harder to read than the little it does. The activity keeps the pager adapter and the indicator drawable as fields although only the setup code needs them. The drawable is checked for null twice and then still force-unwrapped, and the page listener is mostly empty callbacks. Please simplify this setup so that the indicator drawable is known to be present wherever it is drawn and no state outlives its use. The screen must behave as it does today: same indicator position, same page events, and no custom indicator if the drawable cannot be loaded.

The setup code in this activity does three simple things: it attaches an adapter to the pager, sends an event when a page is selected, and installs a listener that draws the tab indicator. The code around those steps is larger than the steps themselves. Most of the excess comes from two private fields, `adapter` and `mTabIndicatorDrawable`, which are declared at class level although their values are used only by code written inside the setup functions.

The drawable is the more awkward of the two. `mTabIndicatorDrawable` is a nullable `var`, so Kotlin cannot smart-cast it after a null check. `setupTabLayout` returns early if the field is null, which means that the listener is only ever installed with a drawable in place. Even so, `draw` tests the field for null again and then uses `!!` on it twice. A reader has to work out whether the field can become null between setup and drawing, and the answer is that nothing in this private setup intends that.

A local `val` removes the question. If I load the drawable with `?: return`, the compiler knows that `indicatorDrawable` is non-null from that line on, and the anonymous `DrawIndicatorListener` captures it as such. The second check and both assertions on the drawable then have no reason to exist. I considered keeping the field and copying it into a local inside `draw`, but that would leave a mutable property that nobody needs and a null branch that can never be taken.

With the drawable check gone, the only condition left in `draw` is the tab count. I turn it into an early return when `getTabCount()` is 1 or less, so the geometry is no longer nested inside an `if`. This is the exact negation of the present `getTabCount() > 1`. The comments that explain the centring and the lift are still true, so they stay with the lines they describe.

A worked case shows that the geometry is the same. Take two tabs, left 100, right 300, width 40, bottom 90, height 6, and suppose that `indicatorOffset` comes out as 12. The present lines compute `actualLeft` as (300 + 100 - 40) / 2 = 180 and `actualBottom` as 78, so the bounds are 180, 72, 220, 78. The new lines use the same expressions and pass the same four values to `setBounds`. With a single tab, the present condition is false and nothing is drawn; the new guard returns before any arithmetic, so again nothing is drawn.

The `canvas!!` stays as it is. The listener's signature declares `canvas` as nullable, and today a null canvas with two tabs fails at that assertion after the bounds have been set. Skipping the draw quietly would be a different result, and it has nothing to do with simplifying the setup. The missing drawable also keeps its meaning: `setupTabLayout` returns without calling `setDrawIndicatorListener`. The one small difference is that the `x6` dimension is now read before the drawable is loaded, not after. It is read in both cases today and still will be, and neither lookup uses the other's result.

In `initView`, the adapter is created, stored in the `lateinit` field and handed to the pager on the next line. The pager holds its own reference to the adapter, so assigning the new `LuckyDayPagerAdapter` directly to `binding.mViewPager.adapter` is enough. It still happens before `setupWithViewPager`, and that order has to be kept because the tab strip is linked to a pager that already has its adapter.

The page listener implements all of `ViewPager.OnPageChangeListener` only to leave `onPageScrolled` and `onPageScrollStateChanged` empty. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case and comes from the class that is already imported. Extending it leaves one override, `onPageSelected`, which still calls `eventPageShow()`. Selecting the second page therefore triggers that call once from this listener, as it does now, and the scroll callbacks still do nothing.

Once the field is gone, the `Drawable` import has no use here, because the type of the local is inferred, so the import goes too. Both fields are private, so no other class can refer to them in the ordinary way. The activity is started by class name from the almanac code and built with Robolectric's `setup()` in a test, and neither depends on these fields. A test that reads them by reflection would break, but that is unlikely and quick to check for.

A test should pin down the drawing contract first. With two or more tabs, the drawable should receive the centred bounds from the example above, and with one tab the canvas should stay untouched. A second test should move the pager to another page and confirm that the show event is still sent on selection. The existing build of the activity through `setup()` already runs the whole setup path, so it would catch a mistake in the wiring.

@@ -10,7 +10,6 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -30,8 +29,6 @@
 class LuckyDaySelectActivity : MJActivity() {
 
     private lateinit var binding: ActivityLuckydaySelectBinding
-    private lateinit var adapter: LuckyDayPagerAdapter
-    private var mTabIndicatorDrawable: Drawable? = null
 
     private fun initView() {
         setupTabLayout()
@@ -40,24 +37,12 @@
                 finish()
             }
         })
-        adapter = LuckyDayPagerAdapter(supportFragmentManager, this)
-        binding.mViewPager.adapter = adapter
+        binding.mViewPager.adapter = LuckyDayPagerAdapter(supportFragmentManager, this)
         binding.mTabLayout.setupWithViewPager(binding.mViewPager)
-        binding.mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 eventPageShow()
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
     }
 
@@ -69,10 +54,9 @@
                 binding.mTabLayout.newTab()
             )
         }
-        mTabIndicatorDrawable = binding.mTabLayout.context.getDrawable(R.color.white)
         val indicatorOffset = DeviceTool.getDimension(R.dimen.x6).toInt()
         // If the drawable cannot be loaded, no indicator listener is installed.
-        if (mTabIndicatorDrawable == null) return
+        val indicatorDrawable = binding.mTabLayout.context.getDrawable(R.color.white) ?: return
         binding.mTabLayout.setDrawIndicatorListener(object : TabLayout.DrawIndicatorListener {
             override fun draw(
                 canvas: Canvas?,
@@ -84,22 +68,21 @@
                 paint: Paint?
             ) {
                 // With one tab or fewer, no indicator is drawn.
-                if (binding.mTabLayout.getTabCount() > 1 && mTabIndicatorDrawable != null) {
-                    // Centres an indicator of the given width between left and right: for left
-                    // 100, right 300 and width 40, actualLeft is 180 and the indicator spans 180
-                    // to 220.
-                    val actualLeft = (right + left - width) / 2
-                    // Lifts the indicator by indicatorOffset above the tab bottom; it then covers
-                    // height pixels above that point.
-                    val actualBottom = bottom - indicatorOffset
-                    mTabIndicatorDrawable!!.setBounds(
-                        actualLeft,
-                        actualBottom - height,
-                        actualLeft + width,
-                        actualBottom
-                    )
-                    mTabIndicatorDrawable!!.draw(canvas!!)
-                }
+                if (binding.mTabLayout.getTabCount() <= 1) return
+                // Centres an indicator of the given width between left and right: for left
+                // 100, right 300 and width 40, actualLeft is 180 and the indicator spans 180
+                // to 220.
+                val actualLeft = (right + left - width) / 2
+                // Lifts the indicator by indicatorOffset above the tab bottom; it then covers
+                // height pixels above that point.
+                val actualBottom = bottom - indicatorOffset
+                indicatorDrawable.setBounds(
+                    actualLeft,
+                    actualBottom - height,
+                    actualLeft + width,
+                    actualBottom
+                )
+                indicatorDrawable.draw(canvas!!)
             }
         })
     }
